The wheel dialog test spells out every gesture as separate raw touch calls: a tap is a down and an up at the same height, and the drag is a down, two moves and an up that repeats the last move's height. This hides what each gesture means and makes it easy to get the release position wrong when a gesture is added. The changes are also checked only once, after both gestures, so a wrong first change shows up only in the combined comparison. Gestures should read as taps and drags, each checked right after it happens.

The test currently drives the dialog's WheelView through a single helper, `touch`, which obtains a MotionEvent at the wheel's horizontal centre, dispatches it and recycles it. Every gesture is built from that helper. The tap on the row below the middle takes two calls with the same height. The drag takes four calls: ACTION_DOWN at `middle`, ACTION_MOVE at `middle - row * 0.6f`, ACTION_MOVE at `middle - row * 3`, then ACTION_UP at `middle - row * 3` again. The release height is written out twice, and the pairing of press and release depends on whoever writes the test.

I want the test body to show gestures, not event plumbing. I will add two small helpers next to `touch`. `tap` presses and releases at one height. `drag` takes a starting height and any number of heights to move through. It presses at the start, sends a move for each height in order, and releases wherever the last move ended. `touch` keeps its role and its recycle, so each event is still returned to the pool after dispatch.

I considered one general helper that takes a list of actions and heights. It would only move the noise into an array. The test uses exactly two kinds of gesture, so two named helpers say more with less. I also considered folding the tap into `drag` with no move heights. A drag with no moves does end as a press and release at the same spot, but calling it a drag would obscure what the first gesture is meant to be. `tap` stays separate.

The event sequence must not change. At density 1.5, where the test's own comment puts a row at 60 pixels, the present drag sends DOWN at middle, MOVE at middle − 36, MOVE at middle − 180 and UP at middle − 180. The new `drag(wheel, middle, middle - row * 0.6f, middle - row * 3)` runs the loop twice, tracks the last height, and releases there. That produces the same four events in the same order. `tap(wheel, middle + row)` produces DOWN and UP at middle + 60, as the two explicit calls do today. The timestamps stay at zero because `touch` builds every event the same way.

Calling the new helpers by hand removes some duplication but leaves a gap. The only check on the wheel comes after both gestures. If the tap recorded nothing and the drag recorded both changes, the combined list could still match. I will check the list right after the tap, expecting just "0>1". That pins the first change to the tap. The existing comparison against "0>1", "1>2" stays after the drag, unchanged. It still shows that moving up three rows in total yields only one more change, because item 2 is the last of three.

The comments need to follow. The comment above the gestures runs the tap and the drag together in one sentence. It will be split so each part sits above its own gesture. The note explaining why the long drag records only one change now sits above the single `drag` line rather than above two separate moves. The file's header comment says the test drives the wheel with raw touch events and that one comparison checks both the wheel changes and the button. Once there is a check after the tap, that is no longer accurate. The header will say the gestures are taps and drags built from raw events, that changes are checked after each gesture, and that the single list still lets the button be checked in order after them.

Edge cases in the helpers are small. `drag` with no move heights releases at its start, which is harmless and follows from the loop. The varargs and for-each loop fit the file's existing Java style, which already uses generics with explicit type arguments and anonymous classes. No new import is needed, since `MotionEvent` and `Arrays` are already imported.

The button part of the test is not touched. Back still leaves the dialog showing, the positive button's click is still the third event, and the dialog is still closed afterwards. The test should still pass with the same gesture heights. It now also pins that the tap alone produces the 0 to 1 change before any drag begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel dialog from Dialog.showWheelViewDialog over a bare activity, with three grade
- * names and one listener shared by both buttons. It drives the dialog's WheelView with raw touch
- * events. The change listener and the buttons write into a single list, so one comparison checks
- * both the order of wheel changes and which button answered.
+ * names and one listener shared by both buttons. It drives the dialog's WheelView with taps and
+ * drags built from raw touch events, and checks the recorded changes after each gesture. The change
+ * listener and the buttons write into a single list, so the button's answer is checked in order
+ * after the wheel changes.
  */
 package cn.com.valvovel.utils;
 
@@ -40,6 +41,24 @@
         e.recycle();
     }
 
+    private static void tap(WheelView wheel, float y) {
+        // A tap is a press and a release at the same height.
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_UP, y);
+    }
+
+    private static void drag(WheelView wheel, float from, float... through) {
+        // A drag presses at from, moves through each height in turn and releases where the last
+        // move ended.
+        touch(wheel, MotionEvent.ACTION_DOWN, from);
+        float y = from;
+        for (float next : through) {
+            touch(wheel, MotionEvent.ACTION_MOVE, next);
+            y = next;
+        }
+        touch(wheel, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void wheelDialogPicksAndAnswersThroughItsButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,15 +81,13 @@
         // A row is taken as 40 density-independent pixels: at density 1.5 that is 60 pixels.
         float row = 40 * activity.getResources().getDisplayMetrics().density;
 
-        // a tap on the row below the middle picks it; dragging up a row picks the next, and no further than the last
-        touch(wheel, MotionEvent.ACTION_DOWN, middle + row);
-        touch(wheel, MotionEvent.ACTION_UP, middle + row);
-        touch(wheel, MotionEvent.ACTION_DOWN, middle);
-        // The drag goes up 0.6 of a row and then three rows, yet only one more change, 1 to 2, is
-        // recorded, because item 2 is the last of three.
-        touch(wheel, MotionEvent.ACTION_MOVE, middle - row * 0.6f);
-        touch(wheel, MotionEvent.ACTION_MOVE, middle - row * 3);
-        touch(wheel, MotionEvent.ACTION_UP, middle - row * 3);
+        // a tap on the row below the middle picks it
+        tap(wheel, middle + row);
+        assertEquals(Arrays.asList("0>1"), events);
+        // dragging up a row picks the next, and no further than the last: the drag goes up 0.6 of
+        // a row and then three rows, yet only one more change, 1 to 2, is recorded, because item 2
+        // is the last of three.
+        drag(wheel, middle, middle - row * 0.6f, middle - row * 3);
         assertEquals(Arrays.asList("0>1", "1>2"), events);
 
         // not cancelable: back keeps it; a button answers and closes it
